Off-screen arrows look the same for every ping type. Only the colour differs, so a DANGER ping that is off-screen is as easy to miss as a routine marker. The sonar indicator already handles this: DANGER gets extra waves and ALERT gets one. The arrow indicator should signal urgency too. DANGER pings should get a clearly larger arrow, ALERT pings a slightly larger one, and every other type should keep today's arrow. The distance label must stay clear of the bigger arrow, and existing callers must not need to change.

At the moment drawOffscreenArrow finds the point where the ray from the screen centre meets a rectangle inset by `margin` from the screen edge. It then builds a triangle pointing outward from that point. The triangle's size is fixed by two locals, `int arrowLen = 12;` and `int arrowHalf = 3;`. The comment beside them says the result is a 12 px long, 6 px wide arrow. The only thing that depends on the ping type is `PingRenderUtils.getPingColor(type)`, so at the screen edge every type differs only in hue.

The sonar path treats urgency differently. drawOffscreenSonar adds two waves for `PingType.DANGER` and one for `PingType.ALERT`, capped at six. So the project already ranks these two types as more urgent and wants them to stand out when off-screen. The arrow variant has no such emphasis, and that is the gap I want to close.

The simplest fair match is to scale the arrow with the same ranking. DANGER gets the most, ALERT gets a little, and everything else stays exactly as it is now. I will keep the numbers modest so the arrow stays a marker and does not become a shape: a length of 18 with a half-width of 5 for DANGER, 15 and 4 for ALERT, and 12 and 3 otherwise. The default sizes are today's values, so ordinary pings draw pixel for pixel the same.

I will put the size choice in two small private helpers, arrowLength and arrowHalfWidth, rather than in an inline if/else chain inside drawOffscreenArrow. The method is already long, and the helpers give the sizes one place to live with a short explanation. I compare with `==` against the enum constants, as the sonar code does, instead of using a switch. That keeps the style consistent, and a type without special handling simply falls through to the default. I considered adding a config option for arrow scale. That would mean changing MetkiConfig, which lives elsewhere, and it would also add a setting that saved configs could come to rely on, so I leave it out. I also considered making urgent arrows pulse, but drawOffscreenArrow has no time parameter. Adding one would change a signature that PingRenderer calls, so I drop that idea too.

The label placement already follows arrowLen. The label anchor is `tipX - nx * (arrowLen + 12)` and `tipY - ny * (arrowLen + 12)`, so a longer arrow pushes the label inward by the same amount, and the 12 px gap between the arrow's base and the label centre is kept. That logic needs no change. Its comment does, because it says "24 px inward", which is only true when arrowLen is 12. I will reword it to describe the real rule, with 24 px as the default case. The comment next to the size locals also claims a fixed 12 by 6 arrow, so I will reword it to give the three size pairs and to say that the base is 2 * arrowHalf wide. The one-line javadoc on the method should mention that size now depends on type, since that is what a reader of the method's contract would want to know.

Here is an example using the numbers from the existing comment: a 400x300 screen with direction n = (0.6, 0.8). The tip is at (303, 288) and the perpendicular is (-0.8, 0.6). For a default type, nothing changes. The base centre is (295.8, 278.4), the corners truncate to (298, 276) and (293, 280), and the label anchor is at x 288.6, truncated to 288, with tw/2 subtracted afterwards, and y 268.8 minus 4, which gives 264. For DANGER under the new lines, the base centre moves back 18 px to (292.2, 273.6). Adding and subtracting 5 times the perpendicular gives corners at (296, 270) and (288, 276). The label is offset by 30 instead of 24, so its anchor becomes x 285 and y 264 minus 4, which is 260. It is still 12 px beyond the arrow's base.

Edge cases are mostly about geometry. The arrow grows inward from the tip, and the tip stays on the margin rectangle 12 px from the screen edge, so a bigger arrow never pushes past the edge along its own direction. The wider base spreads sideways by at most 5 px, at a point 18 px behind the tip. For a ray heading into a corner, that base stays well inside the screen. drawFilledTriangle sorts the vertices by y and clamps zero-height segments, so it does not care about triangle size. The larger triangle only adds a few more scanlines. If a null type ever reaches this method, the `==` comparisons fall through to the default size instead of throwing, although getPingColor would likely still fail afterwards. Callers do not need to change, because the public signature of drawOffscreenArrow stays the same. PingRenderer keeps passing the same arguments and gets the same drawing for non-urgent types.

The sonar variant stays untouched. It already expresses urgency through its wave count, and its label uses a fixed 20 px offset that does not depend on any arrow.

A test for this would target the helpers. DANGER should give 18 and 5, ALERT should give 15 and 4, and any other type should give 12 and 3. It should also check that the DANGER arrow's base sits 18 px behind the tip along the direction vector, and that the label anchor lands at arrowLen + 12 along the same vector. For a default type, the expected corner coordinates computed above for the 400x300 case should still come out the same, which shows that existing pings are not affected.

@@ -18,7 +18,10 @@
 
     private EdgeIndicatorRenderer() {}
 
-    /** Arrow variant. */
+    /**
+     * Arrow variant. The arrow's size follows the ping's urgency: DANGER and ALERT pings get a
+     * larger arrow than other types, the same way they get extra waves in the sonar variant.
+     */
     public static void drawOffscreenArrow(
             GuiGraphicsExtractor graphics,
             Minecraft client,
@@ -60,10 +63,12 @@
 
         int tipX = (int) (cx + nx * t);
         int tipY = (int) (cy + ny * t);
-        int arrowLen = 12;
-        int arrowHalf = 3;
+        // Urgent types get a bigger arrow: 12 x 6 px by default, 15 x 8 for ALERT and 18 x 10 for
+        // DANGER, mirroring the extra sonar waves those types get.
+        int arrowLen = arrowLength(type);
+        int arrowHalf = arrowHalfWidth(type);
         // (px, py) is perpendicular to the direction. The base corners sit arrowLen back toward
-        // the center and arrowHalf to each side, making a 12 px long, 6 px wide arrow.
+        // the center and arrowHalf to each side, so the base is 2 * arrowHalf px wide.
         double px = -ny;
         double py = nx;
 
@@ -80,7 +85,8 @@
             Font font = client.font;
             String distStr = String.format("%.0fm", distance);
             int tw = font.width(distStr);
-            // The label sits 24 px inward from the tip, behind the arrow, and 4 px up.
+            // The label sits arrowLen + 12 px inward from the tip (24 px for a default arrow), so
+            // it stays 12 px clear of the arrow's base whatever its size, and 4 px up.
             int labelX = (int) (tipX - nx * (arrowLen + 12)) - tw / 2;
             int labelY = (int) (tipY - ny * (arrowLen + 12)) - 4;
             graphics.text(font, Component.literal(distStr).withStyle(ChatFormatting.WHITE), labelX, labelY, color, true);
@@ -169,6 +175,23 @@
         }
     }
 
+    /**
+     * Arrow length in pixels for a ping type. DANGER and ALERT get longer arrows so urgent pings
+     * stand out at the screen edge; every other type keeps the default of 12.
+     */
+    private static int arrowLength(PingType type) {
+        if (type == PingType.DANGER) return 18;
+        if (type == PingType.ALERT) return 15;
+        return 12;
+    }
+
+    /** Half of the arrow's base width in pixels; grows with urgency alongside the length. */
+    private static int arrowHalfWidth(PingType type) {
+        if (type == PingType.DANGER) return 5;
+        if (type == PingType.ALERT) return 4;
+        return 3;
+    }
+
     /** Scanline triangle fill for GUI context. */
     private static void drawFilledTriangle(
             GuiGraphicsExtractor graphics,
